The tag message row always shows every tag in the message, so a message with many tags can overflow or crowd the row. Callers need an optional cap on how many tags a row shows. Game tags should still come first, and with no cap set the row should look as it does today.

Today `bindTags` splits `node.tags` into `gameTagList`, which holds tags with `gameId > 0`, and `normTagList`, which holds the rest. It then calls `removeAllViews` and adds one view per tag through `createTagView`: all game tags first with type 0, then all normal tags with type 1. Nothing limits the count. Every tag in the message becomes a child of `tagViewGroup`, however many there are. A message row is a fixed piece of a list, so an unbounded tag strip is a real layout risk, and there is no way to turn it off.

I want the cap to be an option on the view type rather than a hard-coded constant. Each screen can then choose its own value, and the default stays "no limit" so current behaviour does not change. I'll add a `mMaxTagCount` field that defaults to 0, where a value of 0 or less means unlimited. A `setMaxTagCount` setter changes it, and a small `isTagLimitReached(count)` helper keeps the check in one place instead of repeating it in both loops. I also considered trimming the lists before the loops. Counting added views inside the existing loops is simpler, though, and it keeps the game-first ordering automatic: the game loop spends the budget first and the normal loop gets whatever is left. The instance is probably created per row through the class registered in `MsgTypeFactory`, so the setter only needs to be called before binding. That registration does not change.

Edge cases: a cap of 0 or a negative value leaves every tag shown. If the cap is smaller than the number of game tags, no normal tags appear at all. The empty or null list path still returns early, before any counting. `removeAllViews` still runs before any views are added, so a rebind with a different cap does not leave extra views behind.

For example, take gameIds [0, 5, 0, 3]. Today the row shows 5, 3, 0, 0. With the cap left at its default 0, it still shows 5, 3, 0, 0. With a cap of 3 it shows 5, 3, 0, and with a cap of 1 it shows only 5. A test should pin these three cases down, plus the case where only normal tags exist and the cap cuts inside that list.

@@ -27,6 +27,19 @@
 
 public class TagMsgUIType extends MsgViewHolder {
     private static final String TAG = TagMsgUIType.class.getSimpleName();
+
+    /**
+     * 最多显示的标签数，<=0 表示不限制
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    private boolean isTagLimitReached(int count) {
+        return mMaxTagCount > 0 && count >= mMaxTagCount;
+    }
 
     @Override
     public Object create(Context context) {
@@ -114,18 +127,21 @@
         // would pile up in the group.
         value.tagViewGroup.removeAllViews();
 
-        // add game tag
+        // add game tag，超过上限的标签不显示（游戏tag优先占用名额）
+        int addedCount = 0;
         if (gameTagList.size() > 0) {
-            for (int i = 0; i < gameTagList.size(); i++) {
+            for (int i = 0; i < gameTagList.size() && !isTagLimitReached(addedCount); i++) {
                 View normView = createTagView(context, gameTagList.get(i), 0);
                 value.tagViewGroup.addView(normView);
+                addedCount++;
             }
         }
 
         if (normTagList.size() > 0) {
-            for (int i = 0; i < normTagList.size(); i++) {
+            for (int i = 0; i < normTagList.size() && !isTagLimitReached(addedCount); i++) {
                 View normView = createTagView(context, normTagList.get(i), 1);
                 value.tagViewGroup.addView(normView);
+                addedCount++;
             }
         }
     }
